Rows of the recent article list can only be compared as a whole today. When a date is loaded again with one more article, its row no longer equals the earlier one, and nothing tells a caller that both stand for the same date. A list adapter therefore has to treat it as a different row or redraw everything. Please let every kind of row, including the loading and error markers, report an identity that does not depend on its articles, and let callers ask whether two items are the same row. Existing equality and item types must stay as they are.

The item type models three kinds of row. `Articles` is a data class with two constructor properties, `unpublishedAt` and `articles`, while `Loading` and `Error` are singleton objects. The base class offers `itemType`, which tells a caller what kind of row it holds, but not which row it is. For the two markers that is nearly the same thing, because each has a single instance. For `Articles` it is not, since a list probably holds many rows of that type.

The only other comparison available is equality, and for a data class it covers every constructor property. Take a row for 2020-03-01T00:00Z with two articles, and then the same date loaded again with three. Under the present code `itemType` is `Articles` for both, and `==` gives false because the lists differ. A row for 2020-03-02 compared with the first one gives exactly the same two answers. An updated row and an unrelated row therefore cannot be told apart unless the caller casts to `Articles` and compares the dates itself.

That distinction is what a list adapter needs. If it knows that a row is the same one with new content, it can bind that row again in place. If it does not, it has to remove and insert the row or refresh the whole list. The fragment that uses these items already branches on `ItemType` to build its views and casts to `Articles` when it binds, so identity belongs on the base class too, where no further cast is needed.

I add an abstract `stableId: Long` to the base class and implement it in each subtype. A `Long` is the form in which a RecyclerView adapter reports item ids, so the value can be returned directly. Making it abstract means that a future subtype cannot be added without deciding what identifies it. I considered loosening equality on `Articles` to the date alone, but then a caller could no longer notice that the articles changed, and existing comparisons would give other results.

For `Articles` the id is `unpublishedAt.millis`. With the example above, both versions of the first row have the id 1583020800000, and the row for the following day has 1583107200000. I use the instant rather than the `DateTime` object because Joda equality also compares chronology and zone. The same moment expressed in UTC and in Asia/Tokyo is unequal as a `DateTime`, yet it has the same milliseconds. Such a pair is the same row, and it still counts as changed content because `==` stays false, which is right if the date is displayed in its own zone.

The markers need fixed ids that no date can produce in practice. Small numbers such as 0 or 1 are poor choices, because they are valid epoch milliseconds, and -1 is what RecyclerView uses to mean that there is no id. I take `Long.MIN_VALUE` for `Loading` and `Long.MIN_VALUE + 1` for `Error`, which lie hundreds of millions of years before any article. They go into a private companion object, so that callers rely on `stableId` and not on the particular numbers.

On top of the id I add `isSameRowAs`, which requires both `itemType` and `stableId` to match. For the two versions of the first row it returns true while `==` returns false, which means that the row has to be bound again. For the rows of the two different days it returns false. Checking the type as well costs almost nothing, and it keeps the answer correct even for an absurd date whose milliseconds fall on a marker id. I do not add a separate method for comparing content, because `==` already answers that question.

The id is derived each time from data the row already has, so it does not need to be written to the parcel. A restored `Articles` row gets the same id as long as its date comes back with the same instant, and the markers always return their constants. `stableId` is declared in the class body and not in the constructor, so it does not take part in the generated equality, and constructing `Articles` with its two arguments works as before.

One limit deserves a comment in the code. Two `Articles` rows with the same instant in one list would share an id, and an adapter with stable ids does not tolerate duplicates. The rows are probably grouped by date already, but whoever switches an adapter to these ids still has to check that. The same applies to a list that contains `Loading` or `Error` twice.

A test should pin down that two `Articles` rows with equal dates and different lists are the same row but not equal, and that rows with different dates are not the same row. It should cover one instant in two zones, and `Loading` against `Error`, which must have different ids. Finally, it should send an `Articles` row through a parcel and check that `stableId` survives.

@@ -1,8 +1,9 @@
 /*
  * Models rows of the recent article list as a parcelable sealed hierarchy: one data row holding a
  * date and its articles, plus singleton Loading and Error markers. Each subtype carries its own
- * ItemType tag and CREATOR. Reading must use the CREATOR of the subtype that wrote the parcel and
- * consume values in the order they were written.
+ * ItemType tag, stable id and CREATOR. The stable id tells which row an item is, regardless of the
+ * articles it holds, and is derived rather than parceled. Reading must use the CREATOR of the
+ * subtype that wrote the parcel and consume values in the order they were written.
  */
 package works.jubilee.timetree.ui.todayarticles
 
@@ -13,6 +14,22 @@
 
 sealed class TodayRecentArticleListItem(open val itemType: ItemType) : Parcelable {
     /**
+     * Identifies the row within one list, independently of the articles it shows: it stays the
+     * same when a date is loaded again with other articles, and after unparceling. Suitable as
+     * the item id of a list adapter, provided that the list holds at most one Articles row per
+     * instant and at most one of each marker.
+     */
+    abstract val stableId: Long
+
+    /**
+     * Tells whether both items stand for the same row, even if their articles differ. Whether the
+     * content is the same too is answered by equals: items that are the same row but not equal
+     * need to be bound again.
+     */
+    fun isSameRowAs(other: TodayRecentArticleListItem): Boolean =
+        itemType == other.itemType && stableId == other.stableId
+
+    /**
      * One constant per subtype, passed up to the base class so callers can branch on the kind of
      * row without type checks.
      */
@@ -20,6 +37,13 @@
 
     data class Articles(val unpublishedAt: DateTime, val articles: List<Article>) :
         TodayRecentArticleListItem(ItemType.Articles) {
+
+        /**
+         * The instant of the date in epoch milliseconds. The time zone is left out on purpose, so
+         * the same instant in another zone is still the same row, although the items are not equal.
+         */
+        override val stableId: Long
+            get() = unpublishedAt.millis
 
         override fun describeContents(): Int = 0
 
@@ -59,6 +83,9 @@
     }
 
     object Loading : TodayRecentArticleListItem(ItemType.Loading) {
+        override val stableId: Long
+            get() = LOADING_ID
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -81,6 +108,9 @@
     }
 
     object Error : TodayRecentArticleListItem(ItemType.Error) {
+        override val stableId: Long
+            get() = ERROR_ID
+
         override fun describeContents(): Int = 0
 
         /**
@@ -101,4 +131,11 @@
                 override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
             }
     }
+
+    private companion object {
+        // Ids of the marker rows. They sit at the very bottom of the Long range, far below the
+        // epoch milliseconds of any real date, so they do not meet the id of an Articles row.
+        const val LOADING_ID = Long.MIN_VALUE
+        const val ERROR_ID = Long.MIN_VALUE + 1
+    }
 }
